While parsing static route performance TLVs, the bounds check and its "out of range" error message are written out four times, once for each per-route value. Every branch also spells out the full path to the record it fills, often several times over. The copies differ only in which array they look at, so a change to the check or the message has to be made four times, and a slip in one is easy to miss. Please have the rule stated once and make the parsing readable. Stored values, dropped entries, message texts, log levels and the database insert must stay as they are.

The sub-type switch handles a route count and then four kinds of per-route value. For each of the four, the code takes the value out of the buffer, tests that the target array is non-null and that arrInd is below its length, logs a severe message and breaks if not, and otherwise stores the value and logs it at fine level. The test and the severe message are the same every time apart from the array. On top of that, each line reaches the record through tlvParser.getSd().getStaticRoutePerf(), twice inside every condition alone, which buries the one word that differs.

Two small things fix this. The record goes into a local, routePerf, fetched once before the loop, and the test together with its message moves into a private method, checkRouteIndex, which takes the array and the index and returns whether the value may be stored. Each branch then reads as take the value, check the slot, store, log. The closing test on the route count uses the same local, while the insert still runs on this instance exactly as the comment above it says.

The obvious simpler variant is a check that looks only at routeId and lets it speak for all four arrays, since the count branch sizes them with one call. I do not want that. Today every branch tests the very array it is about to write, and that stays correct even if a record somehow arrives with arrays of unequal length. Relying on routeId alone would turn a logged and dropped value into an exception in that state. So the array itself is passed in.

That raises a typing question, because routeId is a short[] and the other three are int[]. Two overloads would bring back the duplication I am removing. Taking an Object and asking java.lang.reflect.Array for the length covers both with one body, at the price of an import and a sentence explaining the parameter type. Array.getLength throws on null, so the null test has to come first, as it does in the present conditions. The method is private and only ever receives the four array fields, so the loose type does not leak.

Take a count of 2 followed by three groups of id, address, received and forwarded values. At present indexes 0 and 1 are filled and arrInd reaches 2. The third routeId meets 2 >= 2, logs "route index 2 out of range in STATIC_ROUTE_PERF" and is dropped, and so are the other three values of that group, all with index 2, because the increment sits after the break in the fwdPkts branch. With the new lines checkRouteIndex makes the same comparison, logs the same text and returns false, the branch breaks, and arrInd again stays at 2.

The other case is a route entry that arrives on a fresh record before any count. The arrays are null and arrInd is 0, so today's code logs "route index 0 out of range in STATIC_ROUTE_PERF" and stores nothing. The new check stops at the null test and gives the same result. A count of 0 also ends there, since 0 >= 0 holds for an empty array. In all of these the value has already been removed from the buffer before the check, and I keep that order.

Fetching the record once assumes the parser hands back the same object throughout a call. The present code already depends on that, since it sets the count through one lookup and reads it through another. The lookup now also happens when there is no sub-TLV to handle, so getSd() returning null would fail earlier in that case; it is probably always set by then, but that should be checked. If the logger records the calling method, the severe lines will probably name the new method instead of parseTlvs, while text and level are unchanged.

The accessors keep their names and signatures, so the statistics table model, which loops up to getNumRoutes() and reads route values by index, is unaffected. A test should pin the two-route case with a surplus group: indexes 0 and 1 hold their own values and four severe messages carry index 2. A second should send a route entry with no count and expect one severe message with index 0 and no exception. Running both for a short value and an int value covers the two array types.

@@ -17,6 +17,7 @@
 import com.renrator.nms.util.NmsLogManager;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -299,6 +300,7 @@
 	public void parseTlvs(int currNodeIpAddr, ArrayList<ExtractTlvStruct> pTlvExt, TlvParser tlvParser, Connection connection) throws NmsException {
 		ExtractTlvStruct extractTlvStruct;
 		BytesBuffer ebb;
+		StaticRoutePerf routePerf = tlvParser.getSd().getStaticRoutePerf();
 		int arrInd = 0, startInd = 1;
 		int subType;
 		//parse the TLVs one by one according to their sub-type
@@ -317,49 +319,45 @@
 					NmsLogManager.getLogger().severe("invalid num routes " + val + " in STATIC_ROUTE_PERF");
 					val = 0;
 				}
-				tlvParser.getSd().getStaticRoutePerf().setNumRoutes(val);
-				NmsLogManager.getLogger().fine("num routes are "+ tlvParser.getSd().getStaticRoutePerf().getNumRoutes());
+				routePerf.setNumRoutes(val);
+				NmsLogManager.getLogger().fine("num routes are "+ routePerf.getNumRoutes());
 				// Sizing wipes earlier values, so the count must come before the route entries.
 				// Entries that arrive while the arrays are still null are logged and dropped.
-				tlvParser.getSd().getStaticRoutePerf().setStaticRoutePerfArrayLen(val);
+				routePerf.setStaticRoutePerfArrayLen(val);
 				break;
 			case 1901056:	
 				// The value is read before the range check, so a rejected entry is still taken
 				// from its buffer and then only logged.
 				short shortVal = ebb.removeShort();
-				if(tlvParser.getSd().getStaticRoutePerf().routeId == null || arrInd >= tlvParser.getSd().getStaticRoutePerf().routeId.length){
-					NmsLogManager.getLogger().severe("route index " + arrInd + " out of range in STATIC_ROUTE_PERF");
+				if(!checkRouteIndex(routePerf.routeId, arrInd)){
 					break;
 				}
-				tlvParser.getSd().getStaticRoutePerf().setRouteId(arrInd, shortVal);
-				NmsLogManager.getLogger().fine("routeId is " + tlvParser.getSd().getStaticRoutePerf().getRouteId(arrInd));
+				routePerf.setRouteId(arrInd, shortVal);
+				NmsLogManager.getLogger().fine("routeId is " + routePerf.getRouteId(arrInd));
 				break;
 			case 1901312:
 				val = ebb.removeInt();
-				if(tlvParser.getSd().getStaticRoutePerf().srcIp == null || arrInd >= tlvParser.getSd().getStaticRoutePerf().srcIp.length){
-					NmsLogManager.getLogger().severe("route index " + arrInd + " out of range in STATIC_ROUTE_PERF");
+				if(!checkRouteIndex(routePerf.srcIp, arrInd)){
 					break;
 				}
-				tlvParser.getSd().getStaticRoutePerf().setSrcIp(arrInd, val);
-				NmsLogManager.getLogger().fine("srcIp is " + tlvParser.getSd().getStaticRoutePerf().getSrcIp(arrInd));
+				routePerf.setSrcIp(arrInd, val);
+				NmsLogManager.getLogger().fine("srcIp is " + routePerf.getSrcIp(arrInd));
 				break;
 			case 1901568:
 				val = ebb.removeInt();
-				if(tlvParser.getSd().getStaticRoutePerf().rcvPkts == null || arrInd >= tlvParser.getSd().getStaticRoutePerf().rcvPkts.length){
-					NmsLogManager.getLogger().severe("route index " + arrInd + " out of range in STATIC_ROUTE_PERF");
+				if(!checkRouteIndex(routePerf.rcvPkts, arrInd)){
 					break;
 				}
-				tlvParser.getSd().getStaticRoutePerf().setRvcPkts(arrInd, val);
-				NmsLogManager.getLogger().fine("rcv pkts is " + tlvParser.getSd().getStaticRoutePerf().getRcvPkts(arrInd));
+				routePerf.setRvcPkts(arrInd, val);
+				NmsLogManager.getLogger().fine("rcv pkts is " + routePerf.getRcvPkts(arrInd));
 				break;
 			case 1901824:
 				val = ebb.removeInt();
-				if(tlvParser.getSd().getStaticRoutePerf().fwdPkts == null || arrInd >= tlvParser.getSd().getStaticRoutePerf().fwdPkts.length){
-					NmsLogManager.getLogger().severe("route index " + arrInd + " out of range in STATIC_ROUTE_PERF");
+				if(!checkRouteIndex(routePerf.fwdPkts, arrInd)){
 					break;
 				}
-				tlvParser.getSd().getStaticRoutePerf().setFwdPkts(arrInd, val);
-				NmsLogManager.getLogger().fine("fwd pkts are " + tlvParser.getSd().getStaticRoutePerf().getFwdPkts(arrInd));
+				routePerf.setFwdPkts(arrInd, val);
+				NmsLogManager.getLogger().fine("fwd pkts are " + routePerf.getFwdPkts(arrInd));
 				// fwdPkts closes a route's group, so the next routeId goes to the next slot.
 				arrInd++;
 				break;
@@ -370,8 +368,21 @@
 		}
 		// The count test reads the parser's record, but the insert runs on this instance with the
 		// node address being parsed.
-		if(DbConnectionMgr.isUseDbFlag()&& (tlvParser.getSd().getStaticRoutePerf().getNumRoutes()) > 0){
+		if(DbConnectionMgr.isUseDbFlag()&& routePerf.getNumRoutes() > 0){
 			insertIntoDb(connection,currNodeIpAddr);
 		}
 	}
+
+	/**
+	 * Returns true when routeArray has been sized and arrInd lies below its length; otherwise the
+	 * index is logged and the caller must drop the value. The array is taken as Object because
+	 * routeId is a short[] while the other three are int[].
+	 */
+	private static boolean checkRouteIndex(Object routeArray, int arrInd){
+		if(routeArray == null || arrInd >= Array.getLength(routeArray)){
+			NmsLogManager.getLogger().severe("route index " + arrInd + " out of range in STATIC_ROUTE_PERF");
+			return false;
+		}
+		return true;
+	}
 }
